The promo cash back screen spells out the same view handling several times. The loop that sets or clears the click listener on every promo row is written three times, and the detail button is switched separately beside two of those copies. Looking up a text view, casting it and filling it is repeated for the total and for each text of a row. Anyone changing how rows become clickable must keep all the copies in step. Each of these should be stated once, with what the user sees and what a click does staying exactly as today.

The class walks the children of mCashBackList in three methods. onResume gives every child the fragment as its click listener, onPause gives every child null, and onChange gives every child null just before removeAllViews. The three loops are identical apart from the argument, so the rule that each child of the container is a promo row is encoded three times, and the comment on the field has to list all three methods to warn the reader about it.

The cost shows up when a row changes shape. If a row ever needs its listener on an inner view, or the container gains a child that is not a promo, someone has to find and adjust three loops. Missing the one in onPause would leave rows clickable while paused, and missing the one in onResume would leave them dead after coming back. Neither mistake would stop the code from compiling.

The fix for that part is one private method, setRowClickListener, which takes the listener and applies it to each child. It accepts null, because two of the three uses clear the listener. The alternative of a pair of methods, one attaching and one detaching, would bring back two copies of the loop or need a third method beneath them, so a single parameter is the smaller answer.

onResume and onPause also do the same to mDetail: one sets the fragment as its listener, the other sets null. I want those two methods to read as mirror images, so I add setAllClickListeners, which handles the detail button and then delegates to the row method. It stays separate from the row method for a reason: onChange must only touch the rows. If onChange cleared the detail button as well, a Realm notification arriving while the fragment is resumed would leave that button without a listener until the next onResume, because rebuilding rows in getView only hooks up the new row views.

The order of calls shifts slightly. Today onResume sets the detail listener, registers with the Realm, then loops over the rows; afterwards both kinds of click listener are set before the registration. In onPause the rows are cleared before the change listener is removed instead of after. These lifecycle methods presumably all run on the main thread, with no click or notification able to slip in between two statements, so the state at the end of each method is the same. Even if a rebuild did happen during registration, getView attaches the fragment to every new row, so the rows would still end up clickable.

The second repetition is text. onViewCreated finds total_cashback_value, casts it to TextView, keeps it in a local called rpBoozoShare that is used once, and sets its text. getView does the same find, cast and set on one line each for promo_title, promo_description and promo_period. I fold all four into a static bindText that takes the root view, the id and the text. The parameter is a CharSequence, which is what TextView accepts, so the strings go through without conversion and a null value reaches setText just as it does now.

I considered going further and introducing a view holder or an adapter for the rows. That would change how rows are created and recycled, and the rows carry their promo id as a tag which the click handling reads back, so it would be a redesign rather than a tidy-up. I also considered dropping the clearing loop in onChange, since the views are about to be removed anyway. The existing comment says the rows are unhooked on purpose, so I keep that step and only state it more briefly.

Take a container with three promo rows. Under the present lines, onPause sets null on mDetail, then runs i through 0, 1 and 2 and sets null on each row. Under the new lines, setAllClickListeners(null) sets null on mDetail and hands null to the row method, whose loop visits the same indices 0, 1 and 2. On the following onResume all four views get the fragment back, before and after. With no promos, getChildCount is 0, the loop body never runs, and only the detail button is affected in both versions.

For the text side, a promo titled "Weekend bonus" today has that string set on the view found under promo_title through an inline cast. With bindText(view, R.id.promo_title, promoItem.getTitle()) the same lookup happens on the same inflated view and the same string is set. The total works alike: rp_price is still formatted with String.valueOf of getCashBack, and the result still lands in total_cashback_value.

The field comment on mCashBackList would become false, since onResume, onPause and onChange no longer contain listener loops. I reword it so that it ties the guarantee about the children to the one method that depends on it. The comment in onResume also needs to mention the detail button, because the call beneath it now covers both. The remarks about when change notifications arrive and where the total comes from remain correct, so they stay.

Nothing outside should notice. TopUpFragment creates the fragment with its no-argument constructor and places it in a frame, and that is untouched. getView is public, so I leave its signature alone, along with the tag and the listener it puts on each row. The new methods are private, so they add nothing for callers to depend on.

A test worth having would pin the listener states rather than the helpers. With a few promos stored, every row and the detail button should have a click listener after onResume and none after onPause. The case I care about most is onChange while resumed: the removed rows should have no listener, the new rows should have one, and the detail button should still have its own. A simple check that each text view shows its matching value would guard against a swapped id in the bindText calls.

@@ -44,8 +44,8 @@
     private View mDetail;
     private View mProgress;
     /**
-     * Its children are exactly the rows added by onChange, which the listener loops in onResume,
-     * onPause and onChange rely on.
+     * Its children are exactly the rows added by onChange, so setRowClickListener treats every
+     * child as a promo row.
      */
     private ViewGroup mCashBackList;
 
@@ -97,10 +97,10 @@
         mCashBackList = (ViewGroup) view.findViewById(R.id.cashback_items);
 
         final PreferenceSettings preferenceSettings = PreferenceSettings.from(getActivity());
-        final TextView rpBoozoShare = (TextView) view.findViewById(R.id.total_cashback_value);
         // The total is read from PreferenceSettings, not from the Realm, so rebuilding the list in
         // onChange leaves it unchanged.
-        rpBoozoShare.setText(getString(R.string.rp_price, String.valueOf(preferenceSettings.getCashBack())));
+        bindText(view, R.id.total_cashback_value,
+                getString(R.string.rp_price, String.valueOf(preferenceSettings.getCashBack())));
 
         // Builds rows from the current Realm contents right away, so cached promos appear without
         // waiting for a change notification.
@@ -130,28 +130,18 @@
     {
         super.onResume();
 
-        mDetail.setOnClickListener(this);
+        // Puts the click listeners back on the detail button and the rows that onPause cleared.
+        setAllClickListeners(this);
         // Change notifications arrive only while resumed; a change made while paused is not shown
         // until a later change or a new view rebuilds the rows.
         mRealm.addChangeListener(this);
-
-        // Puts the click listeners back on the rows that onPause cleared.
-        for (int i = 0; i < mCashBackList.getChildCount(); i++)
-        {
-            mCashBackList.getChildAt(i).setOnClickListener(this);
-        }
     }
 
     @Override
     public void onPause()
     {
-        mDetail.setOnClickListener(null);
+        setAllClickListeners(null);
         mRealm.removeChangeListener(this);
-
-        for (int i = 0; i < mCashBackList.getChildCount(); i++)
-        {
-            mCashBackList.getChildAt(i).setOnClickListener(null);
-        }
 
         super.onPause();
     }
@@ -182,10 +172,7 @@
         promoItems.sort("id", false);
 
         // The old rows are unhooked from this fragment before they are removed.
-        for (int i = 0; i < mCashBackList.getChildCount(); i++)
-        {
-            mCashBackList.getChildAt(i).setOnClickListener(null);
-        }
+        setRowClickListener(null);
 
         mCashBackList.removeAllViews();
 
@@ -198,13 +185,44 @@
 
     //------------------------------------------------------------------------------
 
+    /**
+     * Sets the listener on the detail button and on every promo row; null clears them.
+     */
+    private void setAllClickListeners(View.OnClickListener listener)
+    {
+        mDetail.setOnClickListener(listener);
+        setRowClickListener(listener);
+    }
+
+    /**
+     * Sets the listener on every promo row and leaves the detail button alone, so onChange can
+     * unhook old rows while the button stays clickable; null clears the rows.
+     */
+    private void setRowClickListener(View.OnClickListener listener)
+    {
+        for (int i = 0; i < mCashBackList.getChildCount(); i++)
+        {
+            mCashBackList.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the text in the TextView with the given id inside root.
+     */
+    private static void bindText(View root, int textViewId, CharSequence text)
+    {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    //------------------------------------------------------------------------------
+
     public View getView(final RealmPromoItem promoItem, ViewGroup parent)
     {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_promo_cashback, parent, false);
 
-        ((TextView) view.findViewById(R.id.promo_title)).setText(promoItem.getTitle());
-        ((TextView) view.findViewById(R.id.promo_description)).setText(promoItem.getDescription());
-        ((TextView) view.findViewById(R.id.promo_period)).setText(promoItem.getPeriod());
+        bindText(view, R.id.promo_title, promoItem.getTitle());
+        bindText(view, R.id.promo_description, promoItem.getDescription());
+        bindText(view, R.id.promo_period, promoItem.getPeriod());
         // onClick reads this id back from the tag; a null or empty id makes the row do nothing
         // when clicked.
         view.setTag(promoItem.getId());
